The management action plugin for interface registrations reads request parameters in a repetitive, hand-copied way. Every value is read through the same string conversion. The list action declares five filter variables and then repeats the same "add this filter if present" block five times. It also builds a request object it never uses. Adding or renaming a list filter means touching several places that can easily drift apart. I want the parameter reading and the list filtering expressed once, with exactly the same behaviour for every request: the same filters, paging defaults, messages and results.

The plugin's `execute` reads the `method` parameter with `String.valueOf(param.getParams("method"))` and dispatches case-insensitively to `loadCache`, `list`, `save` or `info`. The `info` action reads `registerId` the same way. The `list` action does it nine more times: five filter fields (`beanId`, `beanName`, `flag`, `address`, `port`) and four paging keys, paired through `StrUtil.doNull`. That makes eleven copies of one idiom for "read a request parameter as text".

The list action is where the duplication hurts most. It declares five locals in one order and then tests them in a different order: beanId, beanName, flag, port, address. Each test is an identical three-line block that calls `Validator.isNotNull` and passes the same name to `pm.setParams`. The key string appears twice per filter, once when reading and once when writing. Nothing ties those two occurrences together, so a typo in one of them silently drops or misnames a filter. The method also starts with `ParamsVo vo = new ParamsVo();`, and nothing ever reads `vo`. It is leftover noise that suggests a role it does not have.

My plan has three parts. First, a small private helper that takes the `ParamsVo` and a key and returns `String.valueOf(param.getParams(key))`. Second, an overload that takes a preferred key and a fallback key and returns `StrUtil.doNull` of the two readings. Third, the five filter names move into one static array, and `list` walks that array. For each name it reads the value once, and if `Validator.isNotNull` accepts it, it calls `pm.setParams` with that same name. That way the name is written once per filter, and reading and writing cannot disagree.

I keep `String.valueOf` inside the helper rather than switching to something that returns a real null or an empty string. The current code hands `Validator.isNotNull`, `StrUtil.doNull` and `Validator.getDefaultStr` the text `"null"` for an absent parameter. Those utilities probably treat that text as empty, which is why absent filters are skipped and the paging defaults of 20 and 1 apply. If the helper produced a Java null or `""` instead, those calls could behave differently. `doNull` in particular might then prefer a value it currently passes over. A refactor must not move that boundary, so the helper keeps the exact conversion.

I also considered a helper that does the whole "set if not null" step against a `MethodParam`, called five times in a row. That would still list the keys as five separate statements. The array plus loop is shorter, and it makes the set of supported filters visible on one line next to the fields. The array keeps the order in which the current code calls `setParams`: beanId, beanName, flag, port, address. If `MethodParam` keeps its parameters in an insertion-ordered map, the query it produces stays the same. The order in which values are read changes slightly, since address used to be read before port. Reading a parameter has no effect here, so that difference cannot matter.

The paging lines become `getParamStr(param, "pageSize", "rows")` and `getParamStr(param, "pageIndex", "page")`. The preferred key is still the first argument to `StrUtil.doNull`, and the fallback is the second, so pageSize and pageIndex still take precedence over rows and page. The existing comment still describes this correctly: it mentions `StrUtil.doNull`, the defaults and the `Integer.valueOf` failure on non-numeric text, and all of that still holds. The comment about filters being added only when `Validator.isNotNull` accepts them also stays true, because the loop body is exactly that test.

Here is one example. A list request carries `beanName=demo`, `port=8080` and `rows=50`, and nothing else. Today `beanId`, `flag` and `address` come out as `"null"`, which `Validator.isNotNull` probably rejects, so only `beanName` and `port` go into the "ByProperty" query. `rows` resolves through `doNull("null", "50")` to `"50"`, and `page` through `doNull("null", "null")`, which `getDefaultStr` turns into `"1"`. The page query therefore runs with size 50 and index 1. Under the new lines the loop reads the same five keys and adds the same two filters in the same relative order. The paging overload makes the same `doNull` calls, so the result is size 50 and index 1 again.

A second example: `pageSize=10`, `rows=50`, `pageIndex=3`. Today `doNull("10", "50")` yields `"10"` and `doNull("3", "null")` yields `"3"`. The new overload calls `doNull` with the same arguments in the same order, so the query runs with size 10 and index 3 as before. A request with `pageSize=abc` still reaches `Integer.valueOf("abc")` and throws `NumberFormatException` exactly as it does now.

`execute` and `info` switch to the single-key helper. For `method`, an absent parameter still becomes `"null"`, which matches none of the four names, so the untouched `ResultEntity` with result "true" comes back as before. For `registerId`, the `MethodParam` keyed "ById" still receives the same text, including `"null"` when the parameter is missing. That lookup behaviour stays as it is; changing it is not part of this work.

I leave `save`, `loadCache` and the setters alone. `save` reads the whole parameter map through `convert2Bean` rather than key by key, so it has no share in this duplication. The public setters and the `PluginConnector` contract are unchanged, so whatever wiring injects the manager and the DAO keeps working. The helpers are private. The array is a private static final constant, so it adds nothing to the class's outward surface.

A test should pin down the list behaviour through a stub DAO that captures the `MethodParam` passed to `pageSelect`. With only some filters present, exactly those keys must appear with their values. With none present, no filter keys appear. The paging cases above must come out as size 50 and index 1, and as size 10 and index 3. With no paging keys at all, the result must be size 20 and index 1. A non-numeric `pageSize` must still throw.

One more test should check that an unknown `method`, and a missing one, return a result of "true" with no entity or message. Another should confirm that `info` passes the `registerId` text straight through to `selectSingle`. Those cases cover every place where the shared helper replaces a direct `String.valueOf` call. If they pass unchanged, the refactor has kept the plugin's observable behaviour intact.

@@ -24,11 +24,14 @@
 	private InterfaceRegisterManager interfaceRegisterManager;
 	
 	private IDao interfaceRegisterDao;
+
+	// Optional "ByProperty" filters for list, in the order they are added to the query.
+	private static final String[] LIST_FILTER_KEYS = { "beanId", "beanName", "flag", "port", "address" };
 	
 
 	@Override
 	public Object execute(ParamsVo param) throws Exception {
-		String method = String.valueOf(param.getParams("method"));
+		String method = getParamStr(param, "method");
 
 		//创建一个返回的结果实体
 		ResultEntity entity = new ResultEntity();
@@ -49,7 +52,7 @@
 	}
 
 	private void info(ResultEntity entity, ParamsVo param) {
-		String registerId = String.valueOf(param.getParams("registerId"));
+		String registerId = getParamStr(param, "registerId");
 		// The "ById" key and the entity class name select the lookup, and the registerId parameter
 		// supplies its value.
 		MethodParam pm = new MethodParam("ById", "", "", InterfaceRegister.class.getName());
@@ -71,42 +74,21 @@
 
 	
 	private void list(ResultEntity entity, ParamsVo param) {
-		ParamsVo vo = new ParamsVo();
-		
-		String beanId= String.valueOf(param.getParams("beanId"));
-		String beanName= String.valueOf(param.getParams("beanName"));
-		String flag= String.valueOf(param.getParams("flag"));
-		String address= String.valueOf(param.getParams("address"));
-		String port= String.valueOf(param.getParams("port"));
-	
 		// Each filter is added only when Validator.isNotNull accepts it, so absent fields do not
 		// narrow the "ByProperty" query.
 		MethodParam pm = new MethodParam("ByProperty", "", "",InterfaceRegister.class.getName());
-		if (Validator.isNotNull(beanId)) {
-			pm.setParams("beanId", beanId);
-		}
-		
-		if (Validator.isNotNull(beanName)) {
-			pm.setParams("beanName", beanName);
-		}
-		
-		if (Validator.isNotNull(flag)) {
-			pm.setParams("flag", flag);
-		}
-		
-		if (Validator.isNotNull(port)) {
-			pm.setParams("port", port);
-		}
-		
-		if (Validator.isNotNull(address)) {
-			pm.setParams("address", address);
+		for (String key : LIST_FILTER_KEYS) {
+			String value = getParamStr(param, key);
+			if (Validator.isNotNull(value)) {
+				pm.setParams(key, value);
+			}
 		}
 		
 		// pageSize and pageIndex take precedence over rows and page through StrUtil.doNull, with
 		// defaults 20 and 1; e.g. rows=50 alone gives size 50, page 1. A non-numeric value makes
 		// Integer.valueOf throw.
-		String rows=StrUtil.doNull(String.valueOf(param.getParams("pageSize")), String.valueOf(param.getParams("rows")));
-		String page=StrUtil.doNull(String.valueOf(param.getParams("pageIndex")), String.valueOf(param.getParams("page")));
+		String rows = getParamStr(param, "pageSize", "rows");
+		String page = getParamStr(param, "pageIndex", "page");
 		
 		pm.setPageSize(Integer.valueOf(Validator.getDefaultStr(rows, "20")));
 		pm.setPageIndex(Integer.valueOf(Validator.getDefaultStr(page, "1")));
@@ -161,6 +143,17 @@
 
 	}
 
+	// Reads one request parameter as text; an absent value becomes the string form of null,
+	// exactly as String.valueOf gives it.
+	private String getParamStr(ParamsVo param, String key) {
+		return String.valueOf(param.getParams(key));
+	}
+
+	// Reads the preferred key, falling back to the alternative key through StrUtil.doNull.
+	private String getParamStr(ParamsVo param, String key, String fallbackKey) {
+		return StrUtil.doNull(getParamStr(param, key), getParamStr(param, fallbackKey));
+	}
+
 	public void setInterfaceRegisterManager(InterfaceRegisterManager interfaceRegisterManager) {
 		this.interfaceRegisterManager = interfaceRegisterManager;
 	}
